When the dot row in the guide layout has fewer children than there are guide images, or one of its first children is not an image view, the guide screen crashes at launch. The crash is a bare null pointer or class cast error that says nothing about the layout. The failure should clearly say what is wrong with the dot row, such as how many dots it has against how many pages need one. That way a layout or image-list change that breaks the guide is obvious at once.

Right now initDataRequest fills pointViews by taking `mLinearLayout.getChildAt(i)` for every guide image. It casts each child straight to ImageView and calls setImageResource on it. The comment above that line already admits the weakness: the ll_point layout must hold at least as many ImageView children as there are guide images, and a missing child comes back null and fails on the next line. That failure is a NullPointerException from setImageResource. If a child exists but is some other view, the cast throws a ClassCastException. Neither exception says which layout is at fault or what count was expected. Both can come from an ordinary edit, such as adding a third entry to guideImages or swapping a dot for a different view type.

I want the check in one small private method that returns the dot for a given index. The loop calls it in place of the raw cast. It reads the child once. If the child is null, it throws an IllegalStateException that names ll_point and gives `mLinearLayout.getChildCount()` next to `guideImages.length`. If the child is not an ImageView, it throws one that names the index and the actual class. Keeping this out of the loop leaves the loop as readable as it is. I considered checking `getChildCount()` once before the loop. That covers the count case but not a wrong view type, and the per-index method covers both. I also won't quietly skip a missing dot. onPageSelected indexes pointViews by position and by currentPage, so a null slot would only move the crash to the first swipe and make it harder to trace.

Take a layout with one dot and the two guide images. Today, `getChildAt(1)` returns null and `pointViews[1].setImageResource` throws a NullPointerException. With the change, the call for index 1 throws IllegalStateException with "ll_point has 1 children but 2 guide images need a dot each". If the first child were a TextView, today's ClassCastException becomes "ll_point child 0 is a TextView, expected an ImageView". With a correct layout of two ImageView dots, nothing differs: both dots still turn gray, then dot 0 turns white.

Extra children beyond the number of guide images stay untouched, as they do now, because the loop only runs up to `guideImages.length`. The exception type changes for broken layouts, but only in a case that already crashes. The layout comment inside the loop has to be updated, since the failure no longer comes from the next line. No other part of the file needs to change. onPageSelected and the adapter already depend on pointViews and guideViews having the same length, and they still do. A test should inflate the guide with a dot row shorter than the image list and assert an IllegalStateException whose message contains both counts. A second case should put a non-ImageView child in the row and check the message names its class.

@@ -66,12 +66,29 @@
         // 设置图片导航点
         for (int i = 0; i < guideImages.length; i++) {
             // The ll_point layout must hold at least as many ImageView children as there are guide
-            // images. A missing child is null and fails on the next line.
-            pointViews[i] = (ImageView) mLinearLayout.getChildAt(i);
+            // images; pointViewAt fails with a message naming the broken requirement otherwise.
+            pointViews[i] = pointViewAt(i);
             pointViews[i].setImageResource(R.drawable.bg_point_gray);
         }
         currentPage = 0;
         pointViews[currentPage].setImageResource(R.drawable.bg_point_white);
+    }
+
+    /**
+     * Returns the dot for the given guide page from the ll_point layout. Fails with a message that
+     * names the layout when it holds too few children or a child that is not an ImageView.
+     */
+    private ImageView pointViewAt(final int index) {
+        View child = mLinearLayout.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("ll_point has " + mLinearLayout.getChildCount()
+                    + " children but " + guideImages.length + " guide images need a dot each");
+        }
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("ll_point child " + index + " is a "
+                    + child.getClass().getSimpleName() + ", expected an ImageView");
+        }
+        return (ImageView) child;
     }
 
     @Override
